The launch time that the web pages read is rewritten whenever any of the app's processes starts, not only when the user actually launches the app. The push SDK probably runs in a process of its own, so a background start of that process overwrites the stored launch time. It also repeats push registration from outside the main process. Push registration and the launch record should happen only in the main process. The context, host, version, HTTP client and crash reporting should still be set up in every process, so nothing that depends on them breaks.

Android calls `Application.onCreate` once for every process of the app, not once per app. Today `onCreate` does the same work in every process. It stores `appContext` and `xiaomiReceiver`, fills `UrlConfig.appVersionCode` and `UrlConfig.baseUrl`, builds the OkHttp client, calls `MiPushClient.registerPush`, initialises ACRA, and finally writes `launch_time` with `System.currentTimeMillis()`. The header comment even says it runs "once per process start". The code never checks which process it is in.

That is fine for most steps, but two of them have a meaning tied to the user starting the app. The web pages read `launch_time` as the moment the app was launched. A push SDK of this kind usually keeps a service in a separate process that the system can start in the background. When that happens, the extra process runs the same `onCreate` and replaces the stored value, with no user action at all. Push registration is meant to happen once, from the main process. Calling it again from a helper process is at best redundant, and it may disturb the SDK's own state.

Here is an example. The user opens the app at time 1000 ms, so `launch_time` becomes "1000". Later, at 5000 ms, the system starts the push process to deliver a message, and the user sees no screen. Under the present lines, that process runs `onCreate` and stores "5000", so the web pages now report a launch that never happened. After the fix, the push process sees that it is not the main process, skips the write, and "1000" stays. When the user opens the app again and the main process is created, the value is replaced as before.

The fix is to find out once, early in `onCreate`, whether this is the main process, and keep the answer in a local. Then I guard only the push registration and the `launch_time` write with it. Everything else stays unconditional. Other processes still need `appContext` and the `xiaomiReceiver` handler, which the receiver code uses through `getXiaomiReceiver()`. They may also make HTTP calls that need `baseUrl` and the client. ACRA is designed to be initialised in every process so that crashes there are reported too. Moving the whole `onCreate` body behind the check would leave those processes with null statics and no crash reporting, which would be a worse bug than the one being fixed.

To identify the main process I compare this process's name with the package name, because the main process of an app takes the package name as its own. `Application.getProcessName()` would be the most direct way, but it exists only on newer API levels. Instead I use `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. That works on every API level the app probably supports, and it needs only platform classes. I import `android.os.Process`. This shadows `java.lang.Process` inside the file, which is harmless because the file never uses the latter.

The lookup can fail in three ways: `getSystemService` might return null, `getRunningAppProcesses()` can return null, or the list may not contain our own pid. In all these cases I treat the process as the main one. That keeps the current behaviour (register and write the time) rather than silently dropping push registration for the real main process. A wrong answer in that direction only brings back today's overwrite in a rare corner. A wrong answer in the other direction would break push entirely.

The order the header comment insists on stays the same. The check happens right after the statics are set and before anything else. The push call stays where it was, between the HTTP client and ACRA. The launch time is still written last. Only the conditions are new. I update the header comment and the class javadoc so they no longer claim that every process registers for push and records a launch. I also extend the comment above the `launch_time` write: it now says "every start of the main process", and a start of another process leaves the previous value in place. The stored format does not change. It is still epoch milliseconds in decimal text under the same key, so the web pages read it exactly as before.

Callers are not affected. `getAppContext()` and `getXiaomiReceiver()` keep their signatures, and both are still assigned in every process before anything else runs. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same setup. In a JVM test environment the running-process list is probably either empty or contains the package's own process. Either way the fallback or the name match treats it as the main process, so push registration and the launch time still happen there as they do now.

A test should cover three cases. First, with the current process reported under the package name, `launch_time` is written and push is registered. Second, with the current pid reported under a name like the package name followed by a colon and a suffix, `launch_time` keeps its earlier value, while `getAppContext()` and `getXiaomiReceiver()` are still non-null. Third, with a null process list, the fallback treats the process as main and writes the time. Comparing the stored value before and after a simulated secondary start covers the example above directly.

I considered the alternative of writing `launch_time` only when it is empty, which would also stop the overwrite. That is wrong, though: it would freeze the first launch forever and break the promise that each real launch replaces the previous value. Tying both actions to the main process matches what they mean, so that is the fix I go with.

@@ -1,16 +1,20 @@
 /*
- * Runs once per process start, before any screen opens. It stores the application context and a
- * push message handler in static fields for the rest of the app, reads the package version code
- * and the API host into UrlConfig, and builds the shared HTTP client with 10-second connect and
- * read timeouts. It then registers for push, installs crash reporting and records the launch time
- * in shared preferences. Later steps depend on earlier ones, so keep this order.
+ * Runs once per process start, before any screen opens. The app may run in more than one process
+ * (the push SDK can start its own), and this runs in each of them. It stores the application
+ * context and a push message handler in static fields for the rest of the app, reads the package
+ * version code and the API host into UrlConfig, and builds the shared HTTP client with 10-second
+ * connect and read timeouts. It then registers for push, installs crash reporting and records the
+ * launch time in shared preferences; push registration and the launch time happen only in the
+ * main process. Later steps depend on earlier ones, so keep this order.
  */
 package com.syrebex.yzc.ui.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Process;
 
 import com.syrebex.yzc.crash.CrashReporterFactory;
 import com.syrebex.yzc.http.UrlConfig;
@@ -24,13 +28,15 @@
 import org.acra.config.ACRAConfigurationException;
 import org.acra.config.ConfigurationBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Sets up the process: the API host, the version value, the HTTP client, push, crash reports and
- * the launch time that the web pages read.
+ * Sets up each process of the app: the API host, the version value, the HTTP client and crash
+ * reports everywhere, and push and the launch time that the web pages read in the main process
+ * only.
  */
 public class DYApplication extends Application {
     // Push app credentials are not part of this code base; the push stand-in needs none.
@@ -49,6 +55,9 @@
         super.onCreate();
         appContext = getApplicationContext();
         xiaomiReceiver = new XiaomiMessageReceiver.MessageHandler();
+        // onCreate runs again in every extra process of the app, such as one the push SDK may
+        // start; only the main process registers for push and records a launch.
+        boolean mainProcess = isMainProcess();
 
         try {
             // If the package cannot be found, the stack trace is only printed,
@@ -65,7 +74,9 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build());
-        MiPushClient.registerPush(this, MI_APP_ID, MI_APP_KEY);
+        if (mainProcess) {
+            MiPushClient.registerPush(this, MI_APP_ID, MI_APP_KEY);
+        }
 
         // After baseUrl: the crash sender reads it when it is created.
         try {
@@ -78,9 +89,34 @@
             e.printStackTrace();
         }
 
-        // Written last, on every process start, as epoch milliseconds in decimal text, replacing
-        // the previous launch's value.
-        SharedPrefsHelper.putString(this, "launch_time", String.valueOf(System.currentTimeMillis()));
+        // Written last, on every start of the main process, as epoch milliseconds in decimal text,
+        // replacing the previous launch's value. A start of any other process leaves it as it is.
+        if (mainProcess) {
+            SharedPrefsHelper.putString(this, "launch_time", String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Whether this process is the app's main one, whose name is the package name. If the running
+     * processes cannot be read, or this process is not among them, it counts as the main one, so
+     * push registration and the launch time are never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public static Context getAppContext() {
